The circle review tests only look at the backend once the owner has finished. A backend that admits an applicant as soon as she asks, or lists a post before anyone has passed it, goes through them unnoticed, so they do not show that the review is what makes the difference.

The tests should also establish that the applicant is not let in while her request is pending. They should show that the post stays out of the circle's dynamics until the owner completes the review, and that afterwards both the owner and the post's author find it there exactly once. Every present check must stay.

Both tests have the same gap. Each drives the owner's screen, reads one answer back from the backend and compares it with what a successful review should leave behind. Neither asks the backend the same question beforehand. An assertion about an end state says little about its cause when the start state is never established, and here the cause is the whole point, because the class exists to show that the owner's decision has an effect.

Take the applicant first. Today the test posts the request to join, checks that the result is 2, lets the owner agree, and then expects userType "4" from selectGpHomeHeader. Suppose the backend answers 2, queues the request for the owner and yet already reports "4" for the applicant. The present lines pass, since the only header read comes at the end. With a header read straight after the 2, that backend fails at once, and a backend that still reports something other than "4" goes on to the owner's part as before.

I don't want to pin the exact userType a waiting applicant has. Nothing in these lines says what it is, and guessing a number would turn a useful check into a brittle one. What the test does know is that "4" is the value expected once she is admitted, so the honest early claim is that the value is not "4". I read it with optString there, because a header that carries no userType for an outsider is also a correct way of saying she is not in. The final check keeps getString and the exact comparison, so a missing field still fails where it matters.

The post has the same hole in two steps. The screen offers three radio choices and then complete, and the test looks at listGpDynamic only once the screen is finishing. If 30003 were listed from the start, the present assertions could be met without the review adding it. If one of the radio clicks sent the review on its own, they could be met without complete doing anything. So I ask twice: once before the screen opens, and once after the choices but before complete is clicked. Either fault gives a count of 1 where 0 is expected, and the place of the failure tells which fault it is.

The check after the review also has a blind spot. It looks at element 0 only, so a result whose first two entries are both 30003 passes today. Counting the entries with that contentId gives 2 for such a result and the test fails, while a list with 30003 first and other posts behind it gives 1 and passes. I keep the two comparisons on the first element as they are, so the ordering and the publishScope of "2" are still pinned.

The name of the second test speaks of members, yet only the owner's view is read. The owner is the least interesting reader, since an owner could probably see a post that is hidden from everybody else. The post's author is the natural second reader: having posted into the circle, that user is presumably a member, and the file already signs that account in for the other test. After the owner's check I sign in as the author and expect the same list head and the same single entry.

That does not prove the other half of the name, that outsiders are kept away. It would need an account known to be outside circle 20001, and I have no such account to rely on. I would rather leave that to the publishScope value, which the test does check, than invent a user and hope the backend knows it. What I add covers the members' side.

Order of logins matters more than it looks. The posts take MineSession.token(), which belongs to the latest login, and the screens presumably act as that same user. The early header read therefore has to come before the owner signs in, while the applicant's token is still current. Both early list reads in the post test happen under the owner's login, which is the one the screen needs anyway. The author signs in only at the very end, when the screen is finishing and no longer depends on the session.

I considered separate test methods for the waiting states. They would read nicely, but they would lean on the backend being untouched by the other tests: if a pass of 30003 carried over into the next method, a case saying that it still waits would depend on the order of execution. Whether StandIn resets its data between methods would still have to be checked. Keeping before and after in one method avoids the question, and it puts the contrast where a reader sees it.

Asking the same two questions several times calls for small private helpers, one for the circle's header and one for its dynamics, each taking the user and the circle. They build the same posts with the same parameters as the present calls, so the backend sees no new kind of request. A third helper counts a contentId in a list, and a fourth holds the three statements about a passed post so that owner and author are held to an identical standard. The counting helper uses optString, so an entry without a contentId merely doesn't count.

The early checks need no waiting. MineSession.post hands back its answer directly, as the present code already relies on, and before complete there is no finishing screen to wait for. One limit remains: if a radio click started a request in the background, the second early read might overtake it and miss the fault. It still catches a request that has arrived by then, and I don't want a fixed pause in the test just to widen that window.

The opening comment of the file says that the outcome is read back from the backend, which would now be only half the story, so it should mention the state before the review too. It should also say that the helpers must be given the user who signed in last, because a mismatched id and token is the easiest mistake to make when someone extends these tests. Messages on the new count and waiting checks make a failure say which stage broke.

@@ -2,8 +2,9 @@
  * Covers an owner's two review tasks: letting an applicant into a circle through
  * JoinGroupVerifyFragment, and passing a post through GroupContentVerifyActivity. The applicant's
  * side is done over the API with MineSession, the screen is then driven as the owner, and the
- * outcome is read back from the backend. Logins switch in the middle of a test, and each post uses
- * MineSession.token() from the login just before it.
+ * backend is asked both before and after the review, so that the review is what makes the
+ * difference. Logins switch in the middle of a test, and each post uses MineSession.token() from
+ * the login just before it; the helpers below must be given the user who logged in last.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Reviews in a circle against the stand-in: Bob owns the closed circle 20002,
@@ -48,6 +50,10 @@
         JSONObject applied = MineSession.post("v3/gp/initiateJoinGp", "userId", alice, "token", MineSession.token(),
                 "gpId", "20002", "type", "2", "message", "hello");
         assertEquals(2, applied.getInt("result"));
+        // Asking is not joining: while the request waits, the circle must not count her as
+        // admitted. Which other userType she has, if any, is left open.
+        assertFalse("admitted before the owner agreed",
+                "4".equals(headerFor(alice, "20002").optString("userType")));
 
         MineSession.login("13800000002", "123456");
         // A bare FragmentActivity hosts the fragment on its own; commitNow attaches it at once, so
@@ -70,16 +76,16 @@
             }
         });
         // Logs in again as the applicant for a fresh token; userType "4" is the value expected
-        // once she is admitted.
+        // once she is admitted, and not a moment earlier.
         alice = MineSession.login("13800000001", "123456");
-        JSONObject header = MineSession.post("v3/gp/selectGpHomeHeader", "userId", alice, "token", MineSession.token(),
-                "gpId", "20002").getJSONObject("result");
-        assertEquals("4", header.getString("userType"));
+        assertEquals("4", headerFor(alice, "20002").getString("userType"));
     }
 
     @Test
     public void aPassedPostAppearsAmongTheDynamicsForMembersOnly() throws Exception {
         final String alice = MineSession.login("13800000001", "123456");
+        // The post still waits for its review, so the circle must not list it yet.
+        assertEquals("listed before the review", 0, timesListed("30003", dynamicsFor(alice, "20001")));
         // The post id, circle id and permission "1" go in under the activity's own key constants.
         Intent intent = new Intent().putExtra(GroupContentVerifyActivity.CONTENT_ID, "30003")
                 .putExtra(GroupContentVerifyActivity.GROUP_ID, "20001").putExtra(GroupContentVerifyActivity.PERMISSION, "1");
@@ -88,6 +94,8 @@
         screen.findViewById(R.id.radio0).performClick();
         screen.findViewById(R.id.rang_radio1).performClick();
         screen.findViewById(R.id.type_radio0).performClick();
+        // The choices alone publish nothing; only complete passes the post.
+        assertEquals("listed before complete", 0, timesListed("30003", dynamicsFor(alice, "20001")));
         screen.findViewById(R.id.complete_txt).performClick();
         // The screen finishing marks that the review was submitted.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -95,10 +103,40 @@
                 return screen.isFinishing();
             }
         });
-        JSONArray dynamics = MineSession.post("v3/gp/listGpDynamic", "userId", alice, "token", MineSession.token(),
-                "gpId", "20001").getJSONArray("result");
-        // Only the first dynamic is checked, so the passed post must come first in the list.
+        assertPassedPostLeads(dynamicsFor(alice, "20001"));
+
+        // The owner is not the only reader: the author of the post must find it there as well.
+        // This login comes last, since the screen above acts as the owner.
+        String author = MineSession.login("13800000002", "123456");
+        assertPassedPostLeads(dynamicsFor(author, "20001"));
+    }
+
+    /** The passed post is listed once, comes first, and carries the scope chosen on the screen. */
+    private static void assertPassedPostLeads(JSONArray dynamics) throws Exception {
+        assertEquals("times the passed post is listed", 1, timesListed("30003", dynamics));
         assertEquals("30003", dynamics.getJSONObject(0).getString("contentId"));
         assertEquals("2", dynamics.getJSONObject(0).getString("publishScope"));
     }
+
+    /** The header of a circle as the given user, who must have logged in last, gets it. */
+    private static JSONObject headerFor(String user, String circle) throws Exception {
+        return MineSession.post("v3/gp/selectGpHomeHeader", "userId", user, "token", MineSession.token(),
+                "gpId", circle).getJSONObject("result");
+    }
+
+    /** The dynamics of a circle as the given user, who must have logged in last, gets them. */
+    private static JSONArray dynamicsFor(String user, String circle) throws Exception {
+        return MineSession.post("v3/gp/listGpDynamic", "userId", user, "token", MineSession.token(),
+                "gpId", circle).getJSONArray("result");
+    }
+
+    private static int timesListed(String contentId, JSONArray dynamics) throws Exception {
+        int times = 0;
+        for (int i = 0; i < dynamics.length(); i++) {
+            if (contentId.equals(dynamics.getJSONObject(i).optString("contentId"))) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
